Comment and string regions in the SQL editor are painted in one flat colour, so markers such as TODO or FIXME inside an SQL comment look the same as the text around them and are easy to miss. It should be possible to supply a set of task tags and a second text attribute, so those words stand out inside the region while everything else keeps the default attribute. A tag should only count as a whole word, so "TODOS" is not highlighted for TODO. Editors that set up the damager/repairer as they do today must look exactly as they do now.

Today `createPresentation` makes a single call to `addRange` with the region's offset and length and `fDefaultTextAttribute`. Whatever the region holds, the viewer gets one `StyleRange` over all of it. That is by design, since the class comment says it does no token scanning. It also means there is no way to mark anything inside a comment partition. The class has no rule-based scanner behind it, so a caller cannot plug in extra rules either. The only way to get highlighted task tags would be to override `createPresentation` in a subclass or swap this class out entirely.

I want to keep the class cheap and scanner-free, and add one narrow, opt-in step: an optional list of tag words and an attribute to paint them with. The existing one-argument constructor stays and behaves as before. A new three-argument constructor chains to it, which keeps the `Assert.isNotNull` on the default attribute. It then asserts that the tag attribute and the tag array are not null, and stores a copy of the array. Copying guards against a caller changing the array after the editor is configured, which would otherwise change painting with no repaint. The cast on `clone()` keeps this working at older source levels.

The new state is two protected fields: `fTaskTagTextAttribute`, which stays null unless tags were configured, and `fTaskTags`, which starts as an empty array so it is never null. At the top of `createPresentation`, if the attribute is null, the tag list is empty or no document is set, I take the old path: one `addRange` over the whole region with the default attribute, then return. So an editor built with the old constructor produces exactly the same `TextPresentation` it does now, and it does not even read the document text.

When tags are configured, I read the region text with `fDocument.get(region.getOffset(), region.getLength())`. If that throws `BadLocationException`, I fall back to the same single default range. That matches the spirit of `getDamageRegion`, which also falls back to the whole partition rather than failing. After that comes a linear walk over the text. A `plainStart` index marks where the current run of default text begins. When a tag matches at position `i`, the run from `plainStart` to `i` is flushed with the default attribute, if it is non-empty. The tag itself is then added with the tag attribute, and the walk jumps past it. At the end the remaining tail is flushed. The ranges come out in increasing offset order and never overlap, which is what `addStyleRange` expects.

One edge case needs care. A zero-length region goes through `addRange` with length 0 today. To avoid changing that, the final flush also runs when the text is empty, so that case still adds the same zero-length range it adds now.

Matching lives in a small protected helper, `tagLengthAt`, which returns the length of the tag starting at an index, or 0. A private `isWordPart` treats letters, digits and underscore as word characters. A tag matches only if the character before it (when there is one) is not a word part, and the character after it is not a word part or the text ends there. Null or empty entries in the tag array are skipped rather than rejected, so an empty string can never match at every position and produce a flood of zero-length ranges. The helper tries the tags in array order. With tags "FIX" and "FIXME" and the text "FIXME", "FIX" fails because 'M' follows, and "FIXME" then matches. So overlapping prefixes resolve correctly, whatever their order, as long as the tags hold only word characters.

Here is a concrete example. Take a region at offset 40, length 11, holding "-- TODO fix", with the tag "TODO". Under the present lines the viewer gets one range (40, 11) in the default attribute. Under the new lines a match is found at index 3, because the space before 'T' and the space after the second 'O' are not word parts. The presentation becomes (40, 3) default, (43, 4) tag attribute and (47, 4) default, which together cover all 11 characters. The same region holding "-- TODOS fix" gives one default range (40, 12), because 'S' after the tag blocks the match. Once the walk moves past index 3, every later start has a letter before it, except the 'f' of "fix", where the tag text does not match.

The boundary check before a tag only looks inside the region text, so in principle a tag at the very start of a region is accepted without knowing the preceding document character. I looked at `getDamageRegion` to see whether that matters. The damaged region starts at `Math.max(partition.getOffset(), info.getOffset())`, which is either the start of the edited line or the partition start, and it ends at a line end or the partition end. A damaged region therefore never begins in the middle of a word on the same line. A tag at a partition start sits right after the partition delimiter anyway. Tags cannot span a line break, so extending the damage to whole lines, as `getDamageRegion` already does, is enough: typing an "S" after "TODO" repaints the whole line, and the highlight disappears. Nothing in `getDamageRegion` or `endOfLineOf` needs to change.

I considered another way: painting the whole region with the default attribute first and then calling `mergeStyleRange` for each tag. That leans on the merge semantics of `TextPresentation`. It also gives the tag range a merged style instead of exactly the configured attribute, and it does more work per tag. Splitting the region into non-overlapping ranges is simpler to reason about, and it keeps using the existing `addRange`, so its null-attribute rule still applies. I also chose not to make matching case-insensitive. SQL keywords are case-insensitive, but task tags conventionally are not. A case-insensitive match would start highlighting ordinary words like "todo" in prose comments.

The class Javadoc has to change. It currently says the class paints a whole region with one fixed attribute, and that is no longer true once tags are configured. I reword it to say the single attribute is the default, that optional whole-word task tags get a second attribute, and that there is still no token scanning. The remark about calling `setDocument` before `getDamageRegion` stays. The tag path also reads `fDocument`, but it checks for null itself.

A test should pin down several cases: the old constructor still yields a single range over the region; the "-- TODO fix" split gives exactly (40,3), (43,4), (47,4) with the right attributes; "TODOS" and "XTODO" give no tag range; a tag at the very start or end of the region is highlighted; two adjacent tags separated by a space give alternating ranges; an empty region gives one zero-length default range; and null or empty entries in the tag array are ignored. The new constructor should also reject a null tag attribute or a null tag array through `Assert`.

@@ -14,8 +14,9 @@
 import org.eclipse.swt.custom.StyleRange;
 
 /**
- * Damager and repairer that paints a whole region with one fixed attribute and does no token
- * scanning. setDocument must be called before getDamageRegion, which reads fDocument.
+ * Damager and repairer that paints a region with one fixed default attribute and does no token
+ * scanning. Optionally, whole-word task tags such as TODO inside the region are painted with a
+ * second attribute. setDocument must be called before getDamageRegion, which reads fDocument.
  */
 public class NonRuleBasedDamagerRepairer implements IPresentationDamager, IPresentationRepairer
 {
@@ -30,6 +31,16 @@
     protected TextAttribute fDefaultTextAttribute;
 
     /**
+     * The text attribute used for task tags, or null when no tags are highlighted
+     */
+    protected TextAttribute fTaskTagTextAttribute;
+
+    /**
+     * The task tags highlighted inside a region, never null
+     */
+    protected String[] fTaskTags = new String[0];
+
+    /**
      * Creates a representation damager and a representation repairer for a
      * fixed text attribute.
      * 
@@ -40,6 +51,25 @@
         // Fails fast on null, so createPresentation never has to handle a missing attribute.
         Assert.isNotNull(defaultTextAttribute);
         fDefaultTextAttribute = defaultTextAttribute;
+    }
+
+    /**
+     * Creates a damager and repairer that paints regions with a fixed attribute and highlights
+     * the given task tags with a second attribute.
+     * 
+     * @param defaultTextAttribute the text attribute
+     * @param taskTagTextAttribute the text attribute for task tags
+     * @param taskTags the tags to highlight, such as TODO; null or empty entries are ignored
+     */
+    public NonRuleBasedDamagerRepairer(TextAttribute defaultTextAttribute,
+            TextAttribute taskTagTextAttribute, String[] taskTags)
+    {
+        this(defaultTextAttribute);
+        Assert.isNotNull(taskTagTextAttribute);
+        Assert.isNotNull(taskTags);
+        fTaskTagTextAttribute = taskTagTextAttribute;
+        // Copied so later changes to the caller's array do not alter painting.
+        fTaskTags = (String[]) taskTags.clone();
     }
 
     /*
@@ -122,7 +152,42 @@
 
     public void createPresentation(TextPresentation presentation, ITypedRegion region)
     {
-        addRange(presentation, region.getOffset(), region.getLength(), fDefaultTextAttribute);
+        if (fTaskTagTextAttribute == null || fTaskTags.length == 0 || fDocument == null) {
+            addRange(presentation, region.getOffset(), region.getLength(), fDefaultTextAttribute);
+            return;
+        }
+
+        String text;
+        try {
+            text = fDocument.get(region.getOffset(), region.getLength());
+        }
+        catch (BadLocationException x) {
+            addRange(presentation, region.getOffset(), region.getLength(), fDefaultTextAttribute);
+            return;
+        }
+
+        // Ranges are added in order and never overlap: default text between tags, then the tag.
+        int plainStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int tagLength = tagLengthAt(text, i);
+            if (tagLength == 0) {
+                i++;
+                continue;
+            }
+            if (i > plainStart) {
+                addRange(presentation, region.getOffset() + plainStart, i - plainStart,
+                        fDefaultTextAttribute);
+            }
+            addRange(presentation, region.getOffset() + i, tagLength, fTaskTagTextAttribute);
+            i += tagLength;
+            plainStart = i;
+        }
+        // An empty region still gets its zero-length default range.
+        if (plainStart < text.length() || text.length() == 0) {
+            addRange(presentation, region.getOffset() + plainStart, text.length() - plainStart,
+                    fDefaultTextAttribute);
+        }
     }
 
     /**
@@ -141,4 +206,36 @@
                     .getBackground(), attr.getStyle()));
         }
     }
+
+    /**
+     * Returns the length of the task tag that starts at index in text, or 0 if none does. A tag
+     * counts only as a whole word: the characters just before and after it must not be letters,
+     * digits or underscores. With TODO, "-- TODO fix" matches at 3 but "TODOS" does not match.
+     * 
+     * @param text the region text
+     * @param index the index in text to test
+     * @return the length of the matching tag, or 0
+     */
+    protected int tagLengthAt(String text, int index)
+    {
+        if (index > 0 && isWordPart(text.charAt(index - 1))) {
+            return 0;
+        }
+        for (int k = 0; k < fTaskTags.length; k++) {
+            String tag = fTaskTags[k];
+            if (tag == null || tag.length() == 0 || !text.startsWith(tag, index)) {
+                continue;
+            }
+            int after = index + tag.length();
+            if (after == text.length() || !isWordPart(text.charAt(after))) {
+                return tag.length();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isWordPart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
